Each of the six items in this room only ever moves forward one tile per tap. The texture holds 18 tiles (6 columns by 3 rows), so overshooting an answer by a single tap means going round the whole cycle again to get back. That makes the puzzle tedious rather than hard. Players should be able to step an item backwards as well as forwards: a tap on the left half of an item goes back one tile, and a tap on the right half goes forward. The win check should still run after every tap.

Today the room builds six `StageObject`s from one `TiledTextureRegion`, loaded with `getTiledSkin("stage151/items.png", 512, 256, 6, 3)`. The first item gets the region itself and the other five get `deepCopy()`s. In `onAreaTouched`, any action-down on one of the items calls `itemSprite.nextTile()`, then `checkTheWon()`, then `playClickSound()`. There is no other way to change what an item shows. The header comment says the items cycle through the tiled image, so `nextTile()` presumably wraps from the last tile back to tile 0.

The grid is 6 by 3, which gives 18 tiles. The answer set is {3, 6, 7, 11, 13, 14}. Every item starts on tile 0. Suppose a player wants an item on 3 and taps one time too many, landing on 4. The only way back to 3 is 17 more taps. With six items and answers spread up to 14, that one-way cycling is the main source of friction in the room. The puzzle itself, six distinct answer tiles shown at once, is unaffected by it.

The touch callback already receives `pTouchAreaLocalX`, and every item is created 75 by 75. So the natural control is to split each item down the middle. A tap whose local x falls below half the item width steps back, and any other tap steps forward. I prefer this to a long-press or a second gesture for three reasons. The handler only reacts to `isActionDown()`. The room has no other controls. And the coordinate needed to decide is already passed in and currently ignored. To keep the split and the sprite size from drifting apart, I introduce one constant for the item size. I use it both in the six constructor calls and in the half-width comparison.

Stepping back is the part that needs care. The only tile operations this room already relies on are `nextTile()` and `getCurrentTileIndex()`. I do not want to lean on a setter on `StageObject` that nothing here uses. Because the items wrap, going forward one step fewer than a full cycle lands exactly on the previous tile. So moving back is `tileCount - 1` calls to `nextTile()`. The tile count comes from the region through `getTileCount()`, read once in `initRoom` right after the region is created. The `deepCopy()`s share the same column and row layout, so one value serves all six items. This way the number 18 is not hard-coded a second time next to the 6 and 3 already passed to `getTiledSkin`.

I put the direction logic into a small helper that takes the item and a forward flag and advances it 1 or `tileCount - 1` times. The touch handler then decides only the direction. That keeps the loop in one place, and the comment about why the backward step works lives next to the loop rather than in the middle of touch handling.

The intermediate `nextTile()` calls during a backward step never trigger the win check. `checkTheWon()` still runs only once, after the helper returns. So an item that passes through an answer tile on its way back cannot open the doors on a tile it does not end on. The order "step, check, click" stays as it is, so the existing comment about the win check running before the click sound is still true.

Take a worked example. An item shows tile 4 and is tapped at local x 20. Today it moves to 5. With the new lines, 20 is below 37.5, so it takes 17 forward steps. 4 + 17 = 21, which wraps to 3. If the other five items already show 6, 7, 11, 13 and 14, `checkTheWon()` now counts 6 and opens the doors. The same tap would previously have left the count at 5. A tap at local x 60 on an item showing tile 4 gives tile 5 both before and after the change.

There are a few edge cases. A back tap on tile 0 gives 17 forward steps, so the item shows 17, the last tile, which is what "one back" should mean. If the region ever reported a single tile, the loop would run zero times for a backward step. That matches forward stepping, which on a one-tile strip also ends where it started. A tap exactly at local x 37.5 counts as forward, because the comparison is strict. Local coordinates in this engine are probably in the sprite's own unscaled space, so the 75 used for the constructors is the right width to halve. That still has to be checked if the items are ever scaled.

The `isLevelComplete` guard and the `super.onAreaTouched` early return stay ahead of everything, so finished rooms still ignore taps. The win rule in `checkTheWon()` does not change. Each answer tile is counted at most once, and with six items and six distinct answers a full count still means each item shows a different answer. The room is only referenced by class from `GameScene`'s stage list. Nothing outside depends on how taps map to tiles, and nothing saved depends on it either.

The header comment currently says each tap advances the touched item one tile. That becomes false, so I reword it to describe both halves. I also document the new fields, the size constant and the tile count, and explain in the helper's Javadoc why repeated forward steps give a backward step.

A test should pin down several things. A right-half tap from tile 0 gives tile 1. A left-half tap from tile 0 gives tile 17. A left-half tap from tile 4 gives tile 3, and a right-half tap from 3 then returns to 4. A left-half tap that lands the last item on its answer tile opens the doors, while the transient tiles during that step do not. It should also confirm that taps after `isLevelComplete` is set change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a room with six tappable items, each cycling through a tiled image. The doors open once the
- * six answer tiles are all on show at the same time. Each tap advances the touched item one tile
- * and immediately rechecks the win condition.
+ * six answer tiles are all on show at the same time. A tap on the right half of an item advances it
+ * one tile, a tap on the left half moves it back one tile, and either way the win condition is
+ * rechecked at once.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -17,8 +18,13 @@
 
 public class Stage151 extends TopRoom {
 
+    // Width and height of every item, also used to split an item into its back and forward halves.
+    private static final int ITEM_SIZE = 75;
+
     private ArrayList<StageObject> itemList;
     private int[] answerIndexes;
+    // Number of tiles each item cycles through; all items share the same tile layout.
+    private int tileCount;
 
     public Stage151(GameScene gameScene) {
         super(gameScene);
@@ -33,16 +39,17 @@
         answerIndexes = new int[]{3, 6, 7, 11, 13, 14};
 
         final TiledTextureRegion itemTexture = getTiledSkin("stage151/items.png", 512, 256, 6, 3);
+        tileCount = itemTexture.getTileCount();
 
         itemList = new ArrayList<StageObject>() {
             {
-                add(new StageObject(21, 124, 75, 75, itemTexture, 0, getDepth()));
-                add(new StageObject(21, 227, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-                add(new StageObject(21, 331, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
+                add(new StageObject(21, 124, ITEM_SIZE, ITEM_SIZE, itemTexture, 0, getDepth()));
+                add(new StageObject(21, 227, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+                add(new StageObject(21, 331, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
 
-                add(new StageObject(384, 124, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-                add(new StageObject(384, 227, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-                add(new StageObject(384, 331, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
+                add(new StageObject(384, 124, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+                add(new StageObject(384, 227, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+                add(new StageObject(384, 331, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
             }
         };
 
@@ -65,8 +72,9 @@
 
             for (StageObject itemSprite : itemList) {
                 if (itemSprite.equals(pTouchArea)) {
-                    // The win check runs before the click sound plays on the same tap.
-                    itemSprite.nextTile();
+                    // Left half steps back, right half steps forward. The win check runs once the
+                    // item has settled, and before the click sound plays on the same tap.
+                    stepItem(itemSprite, !isBackTap(pTouchAreaLocalX));
                     checkTheWon();
                     playClickSound();
                     return true;
@@ -76,6 +84,26 @@
             //do nothing
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tap at the given local x lands on the left half of an item, which steps the
+     * item back. A tap exactly on the middle counts as forward.
+     */
+    private boolean isBackTap(float localX) {
+        return localX < ITEM_SIZE / 2f;
+    }
+
+    /**
+     * Moves an item one tile forward or back. Items only know how to advance, and advancing wraps
+     * after the last tile, so going forward one step less than a full cycle lands on the previous
+     * tile. From tile 0 a backward step shows the last tile.
+     */
+    private void stepItem(StageObject itemSprite, boolean forward) {
+        int steps = forward ? 1 : tileCount - 1;
+        for (int step = 0; step < steps; step++) {
+            itemSprite.nextTile();
+        }
     }
 
     /**
